When a proxied worker reports progress, every value it emits becomes its own WorkManager progress update. A delegate that reports per item or per chunk therefore causes a burst of updates, most of them outdated almost at once.

Let whoever enqueues the work limit this with an optional input data entry, `delegate_progress_min_interval_millis`, a Long. The first value should still appear immediately. Later values should be published no more often than the interval allows, always using the most recent one, and without slowing the delegate down. If the entry is absent, zero or negative, progress must behave as it does today.

The relay is very direct at the moment. `relayProgress` launches a coroutine in `scope`, creates a `ProgressCollector<Long>` and collects the delegate's `progressFlow()` with it. For each value, `emit` casts to `Number`, widens to `Long` and calls `publishProgress`, which builds a `Data` with `delegate_progress_value` and hands it to `worker.setProgressAsync`. Nothing between the flow and that call considers how often values arrive, so the delegate's reporting rate is also the rate of WorkManager updates.

That matters because a progress update is not a cheap in-memory signal. WorkManager stores the progress of a work request in its database and notifies observers from there. A delegate that emits once per item has no reason to know this, since it only exposes a flow. The proxy is the place where a flow value turns into a WorkManager update, so pacing belongs here and not in each delegate.

The limit has to be optional, because the right value depends on the job and on who observes it. The proxy already takes its configuration from input data, with keys such as `delegate_worker_id`, so one more key fits the existing pattern. I make the new key a public constant in the companion, because callers have to write it themselves and a misspelt key would silently have no effect. Its value is a `Long` in milliseconds, and the key name carries the unit.

Simply waiting after each publish is not enough. `publishProgress` runs inside `emit`, so a delay there suspends the collector, and with a plain flow that suspension can push back on the emitter. Depending on how the delegate builds its flow, the delegate's own work could then slow to the pace of the progress updates. Every intermediate value would also still be published, only later, so the displayed progress would fall further and further behind. Applying `conflate()` upstream solves both problems: the producer keeps running, and while the collector waits only the newest value is kept.

I considered two other operators. `sample` is a preview API, it does not publish the first value straight away, and it can drop the last value when the flow completes inside a sampling window. `debounce` is worse for this purpose, because a delegate that emits steadily faster than the timeout would publish nothing until it paused. Conflation followed by a delay gives an immediate first value, a bounded rate and a pending latest value that survives the end of the flow, all with stable operators.

Take an interval of 1000 and a delegate that emits 10 at 0 ms, 20 at 300 ms, 30 at 600 ms and 40 at 1500 ms. Today that gives four calls to `setProgressAsync`, with 10, 20, 30 and 40, each roughly when the value is emitted. With the interval in place, 10 is published at once and the collector then waits. At about 1000 ms it receives 30, because 30 has replaced 20. At about 2000 ms it publishes 40. That makes three updates, and 20 is the only value that never appears.

Without the key, the result has to be exactly what it is now. `getLong` falls back to `0L`, the flow is then collected without `conflate()`, and `publishProgress` skips the delay. A delegate that emits 5 and then 6 still produces two updates, with 5 and 6. I do not want to conflate unconditionally, because even without a delay a fast producer could then overwrite values that are published today. `OfflineSyncScheduler` gets its request builder through `NowProxyWorker.getInstance()`, and that function keeps its signature and result.

Odd input should not break a job over a cosmetic setting. A negative value such as -500 is raised to zero with `coerceAtLeast`, so it means no limit. `Data.getLong` also returns the default when the stored value has another type, so an interval written with `putInt` is ignored. That is easy to get wrong, so the comment on the constant says that the entry must be a `Long`.

The limit has one cost that I accept. A value that is waiting when the work finishes may never be published as progress, because WorkManager takes progress only while the work is running. In the example above, if the job ends at 1600 ms, the 40 is probably lost. Observers learn of completion from the work state anyway, and holding back the result to deliver a last number would be a bad trade. Cancelling the scope also ends the wait, since `delay` is cancellable, so stopping does not have to sit out the interval.

One typing detail affects how I write the relay. The return type of `progressFlow()` is declared elsewhere, and it may be something narrower than `Flow`. On a `StateFlow`, kotlinx.coroutines deprecates `conflate()`, because such a flow is already conflated. Passing the flow through a small function whose parameter is `Flow<Long>` selects the general operator in every case, and it also keeps the choice between the paced and the plain flow in one place.

A test should use a delegate with a controllable flow and record the progress updates. It should check that all values arrive in order without the key and with a negative value, and that with an interval the first value is immediate, the newest pending one follows, and the emitter is never held up. The relay runs on `Dispatchers.Default`, so such a test needs real time with generous margins. It also remains to be checked how callers add the key: if the request builder fills in the input data itself, a later `setInputData` call would replace the delegate entries, so the new entry has to be merged with them.

@@ -3,7 +3,9 @@
  * arrive in the input data, the factory is looked up in WorkerFactoryRegistry, and the delegate is
  * built with this worker's own parameters. startWork returns the delegate's future unchanged. If
  * the delegate implements WorkerProgress, its progress flow is relayed onto this worker's
- * progress. onStopped cancels the relay coroutines before passing the stop on to the delegate.
+ * progress. The input data may also set a minimum interval between two progress updates; of the
+ * values that arrive while the relay waits, only the latest is published. onStopped cancels the
+ * relay coroutines before passing the stop on to the delegate.
  */
 package com.zennetec.sdk.workmanager
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import worker.WorkerFactoryRegistry
 import worker.WorkerProgress
@@ -34,6 +39,13 @@
        * Returns the single registry held in the companion, which is created once for this class.
        */
       fun getInstance(): WorkerRegistry = registry
+
+      /**
+       * Optional input data key for the minimum time between two progress updates, in
+       * milliseconds. The value must be stored as a Long; any other type is ignored. Without it
+       * every value the delegate emits is published.
+       */
+      const val KEY_PROGRESS_MIN_INTERVAL_MILLIS = "delegate_progress_min_interval_millis"
   }
 
   /**
@@ -46,6 +58,12 @@
       params.inputData.getString("delegate_worker_factory_class_name").orEmpty()
   private val delegateWorkerId: String? =
       params.inputData.getString("delegate_worker_id")
+
+  /**
+   * Zero means no limit. A missing key and a negative value both end up as zero.
+   */
+  private val progressMinIntervalMillis: Long =
+      params.inputData.getLong(KEY_PROGRESS_MIN_INTERVAL_MILLIS, 0L).coerceAtLeast(0L)
 
   private val delegateWorkerFactory: WorkerFactory? =
       WorkerFactoryRegistry.instance.findFactory(delegateWorkerFactoryClassName)
@@ -64,8 +82,10 @@
 
   // Internal Progress reporting
 
-  private class ProgressCollector<T> constructor(private val worker: NowProxyWorker) :
-      FlowCollector<T> {
+  private class ProgressCollector<T> constructor(
+      private val worker: NowProxyWorker,
+      private val minIntervalMillis: Long
+  ) : FlowCollector<T> {
     // Each emitted value must be a Number; it is widened to Long before publishing.
     override suspend fun emit(value: T) {
       publishProgress((value as Number).toLong())
@@ -74,18 +94,35 @@
     private suspend fun publishProgress(progress: Long) {
       val data = Data.Builder().putLong("delegate_progress_value", progress).build()
       worker.setProgressAsync(data)
+      // Holding the collector here keeps the next value back. The flow is conflated in this case,
+      // so the delegate is not held up and only its latest value is waiting afterwards.
+      if (minIntervalMillis > 0L) {
+        delay(minIntervalMillis)
+      }
     }
   }
 
   /**
    * Collection runs in the worker's own scope, so it ends when onStopped cancels that scope.
+   * A value still waiting for the minimum interval at that point is not published.
    */
   private fun relayProgress(proxyWorkerProgress: WorkerProgress) {
     scope.launch {
-      val collector = ProgressCollector<Long>(this@NowProxyWorker)
-      proxyWorkerProgress.progressFlow().collect(collector)
+      val collector = ProgressCollector<Long>(this@NowProxyWorker, progressMinIntervalMillis)
+      paceProgress(proxyWorkerProgress.progressFlow()).collect(collector)
     }
   }
+
+  /**
+   * Conflates the flow only when a minimum interval is set, so that without one no value is
+   * skipped.
+   */
+  private fun paceProgress(progress: Flow<Long>): Flow<Long> =
+      if (progressMinIntervalMillis > 0L) {
+        progress.conflate()
+      } else {
+        progress
+      }
 
   override fun onStopped() {
     super.onStopped()
